Show the clip's length on the voice recording screen. The time label only ever shows the running second count. During replay nobody can tell how long the clip is, and if replay is stopped early the finished screen keeps the second it was stopped at, which reads as if the clip were that short. While a clip plays, the label should show the current second together with the total length. Once recording or replay has ended, it should show the clip's length. The label while recording stays as it is, and if the length cannot be read the label behaves as today.

The label has one source today: updateProgressUi formats elapsedMillis in whole seconds, padded to two digits, and hands the text to waveView. It does so whether the ticks come from recording or from replay. The branch for the finished state stops the animation and the progress ring but never touches the text, so whatever the last tick wrote stays on screen next to the play and send controls.

That is harmless straight after a recording, because the last second counted is roughly the length. It is misleading after a replay. Take a clip of 12600 ms. If I stop the replay after the tick for 4000 ms, the label is " 04'' " and stays so on the finished screen. During the replay it only counts up, with no hint that the total is 12. Under the new lines that same tick gives " 04'' / 12'' ", and stopping puts " 12'' " on the finished screen.

The length already has a home in maxDurationMs. Its comment says it is read only when playback starts and is 0 until then, which is too late for the finished screen right after a recording. So I read it in the finished branch, after stopPlayback() and the animation calls, when the recorder should have closed the file. I do that only when mode is startRecord, since a replay does not change the file and the value is still good. Using elapsedMillis instead would be tempting, but it is reset for playback and moves on after the label is drawn, so it is not a dependable length. A second field holding the same number would only have to be kept in step.

The existing comment treats 0 or less as unknown, and I keep that meaning for the label. If the read yields such a value, the finished branch leaves the text alone and the replay label falls back to the plain count, exactly as now. The test for recordPlay also matters in updateProgressUi: after a re-record, maxDurationMs still holds the previous clip's length until the new recording ends, and that number must not appear beside the recording count.

Formatting needs some care. Two numbers now share the padding rule, so it moves into one small helper that returns the bare "07''" form, with the surrounding spaces added at the call sites. For 7000 ms while recording the result is " 07'' " as before, and for 12000 ms it is " 12'' ". I keep %s rather than switching to %02d, because %02d may print local digits under some locales while %s on a long does not, and the recording label is meant to stay identical.

The length is cut to whole seconds, not rounded, which matches how the label counts. A clip of 7400 ms shows 07 and one of 7600 ms also shows 07. One visible consequence is that a recording ended by the 30 second limit may settle on 29 if the file comes out slightly short. I accept that, because rounding up would let a replay finish while the label still shows a second it never reaches.

There is one side effect to know about. The playback stop check also depends on maxDurationMs, so it can now apply from the first tick of the first replay instead of waiting for the player to report its start. At 0 ms elapsed it cannot fire for a positive length, so a normal replay should not change. A tick already queued at the moment of stopping could still redraw the label once; that narrow window probably exists today too, and I leave it. The two-part text is also wider, so it still has to be checked that waveView lays it out well.

MeFragment opens this screen with a plain Intent and MeJobsTest steps into it from the home screen, and neither needs anything new. A test should pin the label at 7000 ms while recording, at 4000 ms of a 12600 ms replay, and after stopping that replay. It should also cover an unreadable length, where the label stays as the last tick left it, and a re-record after a longer clip, where no total may show.

@@ -86,8 +86,10 @@
     private Handler handler;
     private String filePath;
     /**
-     * Length of the clip being played, read from the file when playback starts; it stays 0 until
-     * then, and any value of 0 or less turns off the playback stop check in updateProgressUi.
+     * Length of the recorded clip, read from the file when recording ends and again when playback
+     * starts; it stays 0 until then. Any value of 0 or less means the length is unknown, which
+     * turns off the playback stop check in updateProgressUi and keeps the length out of the time
+     * label.
      */
     int maxDurationMs;// 单位是毫秒
 
@@ -193,6 +195,15 @@
 
             waveView.stopAnim();
             circleProgress.stopProgress();
+
+            // Only a recording changes the file, so a replay keeps the length read before it.
+            if (TextUtils.equals(mode, "startRecord")) {
+                maxDurationMs = AudioPlayerManager.getFileDuration(filePath);
+            }
+            // The finished screen shows the clip's length, not the second of the last tick.
+            if (maxDurationMs > 0) {
+                waveView.setText(String.format(" %s ", formatSeconds(maxDurationMs)));
+            }
 
         } else if (state == 3) {
             // 播放中
@@ -401,6 +412,18 @@
     }
 
     /**
+     * Cuts to whole seconds and pads to two digits, so 7400 ms gives "07''" and 12000 gives
+     * "12''".
+     */
+    private String formatSeconds(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 10) {
+            return String.format("0%s''", seconds);
+        }
+        return String.format("%s''", seconds);
+    }
+
+    /**
      * Each call replaces timer and timerTask with new objects, which every schedule call needs
      * because a TimerTask cannot be scheduled twice; the Timer thread only posts to the Handler,
      * so tick runs on the main thread.
@@ -421,14 +444,15 @@
     }
 
     /**
-     * Shows whole seconds padded to two digits, so 7000 ms gives " 07'' " and 12000 gives " 12''
-     * ".
+     * Shows the elapsed seconds, so 7000 ms of recording gives " 07'' "; playback of a clip with a
+     * known length adds the total, so 4000 ms of a 12600 ms clip gives " 04'' / 12'' ".
      */
     private void updateProgressUi() {
-        if ((elapsedMillis / 1000) < 10) {
-            waveView.setText(String.format(" 0%s'' ", elapsedMillis / 1000));
+        String elapsedText = formatSeconds(elapsedMillis);
+        if (TextUtils.equals(mode, "recordPlay") && maxDurationMs > 0) {
+            waveView.setText(String.format(" %s / %s ", elapsedText, formatSeconds(maxDurationMs)));
         } else {
-            waveView.setText(String.format(" %s'' ", elapsedMillis / 1000));
+            waveView.setText(String.format(" %s ", elapsedText));
         }
 
         if (TextUtils.equals(mode, "startRecord")) {
